On the purchase record screen, the only way back to the first row after paging far down is to drag the whole list up again. Tapping the title at the top does nothing today. It should bring the list back to its first row, animated when the row is near and immediate when it is far, without fetching any records or changing the back icon.

The title bar setup gives a click listener to leftIcon only, a BackClickListener, and the title beside it gets none. A tap on the title is therefore ignored, whatever row the list is on. That matters here because the screen is paged: a footer pull asks loadRecords for the page held in pageIndex, so a reader who keeps pulling probably ends up with a long list. A header pull, which asks for page 1 again, is presumably only reachable from the top, so getting back there quickly helps refreshing as well as reading.

I want the title to act as the shortcut, since it is always on screen and needs no new view or layout change. I could hang the same BackClickListener on the title and tell the two views apart inside it, but its name ties it to going back, and scrolling a list is a different job. A second small inner class, attached right after the first, keeps the two apart and follows the way this screen already wires its clicks. It also reaches listView directly, as an inner class of the activity.

Always animating would be the simplest behaviour, but from deep in the list it means sitting through many rows flying past. Always jumping loses the sense of direction when the top is only a few rows away. So I choose by the first visible position, with a limit of 20 rows. With the list at position 5, a tap does nothing now; afterwards 5 is not above 20, so the list scrolls smoothly to position 0. At position 60 a tap also does nothing now; afterwards the list goes straight to position 0. The limit itself counts as near: 20 still animates and 21 jumps.

One case needs care. The title sits outside the list, so tapping it need not stop a fling that is still running, and a jump in the middle of a fling could be carried down again by the remaining motion. Asking for a smooth scroll of zero distance first ends the fling, so the jump branch does that before selecting row 0. The animated branch starts a scroll of its own and needs no such step. An empty list reports 0 as its first visible position, takes the animated branch and has nothing to move. The listener reads listView only when a tap arrives, so attaching it early in the setup is safe as long as the list is assigned before the screen takes input.

Nothing in the new listener touches the records, the page number or loadRecords, so a tap is purely a matter of scrolling. A test should pin down both sides of the limit, positions 20 and 21, a tap on an empty list, a tap during a fling from far down, and that no load starts. It still has to be checked on a device that nothing in the title layout covers the text and swallows the tap.

@@ -63,6 +63,7 @@
 		divideIcon = findViewById(R.id.title_div_left);
 		divideIcon.setImageResource(R.drawable.title_divide);
 		leftIcon.setOnClickListener(new BackClickListener());
+		titleText.setOnClickListener(new TitleClickListener());
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -100,6 +101,30 @@
 					break;
 				default:
 					break;
+			}
+		}
+	}
+	
+	/**
+	 * Brings the list back to its first row when the title is tapped. It only scrolls and never
+	 * loads a page.
+	 */
+	class TitleClickListener implements View.OnClickListener {
+		/**
+		 * Up to this first visible position the way back is animated; from further down the list
+		 * jumps, so that a long list does not run past row by row.
+		 */
+		private static final int MAX_ANIMATED_ROWS = 20;
+
+		@Override
+		public void onClick(View arg0) {
+			if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+				// A scroll by nothing ends a running fling, which would otherwise carry the list
+				// away from the top again after the jump.
+				listView.smoothScrollBy(0, 0);
+				listView.setSelection(0);
+			} else {
+				listView.smoothScrollToPosition(0);
 			}
 		}
 	}
